Showing one user in the avatar row takes more detours than it should. The model's bind method reaches into its holder's views, fetching the avatar twice through a static getter, and the holder factory goes through a static method that only calls the constructor. Filling the row should be the job of the holder that owns the views, with the 61 dp avatar size given a name. What the row displays, and the order it is set in, must not change. The public static createHolder and getAvatar must keep working for any outside callers, but be marked deprecated.

The bind method does its work from the wrong side. It belongs to the model, yet apart from the super call every statement in it concerns the holder's two views: it takes the avatar, uses that view's context to turn 61 dp into pixels, builds a scaled portrait address, sets the selection icon and starts the image load. The only thing the model contributes is greetEntity. The holder, which owns both views and looks them up in its constructor, does nothing with them afterwards.

The way bind gets at the avatar adds to the awkwardness. It calls the static getAvatar with the holder, stores the result in simpleDraweeView, uses that local once for the context, and then calls getAvatar again for the image load. The getter only returns holder.avatar, and that field is public. One line above that second call, selectedIcon is read straight off the holder. So the same method reaches two sibling fields in two styles, and a reader has to open the getter to learn that it does nothing special.

The factory has the same shape of detour. getFactory returns a reference to createHolder, whose whole body is a call to the UserGroupItemHolder constructor with the same View. A constructor reference says that directly. Since createHolder takes exactly the View that the constructor takes and returns the same type, the constructor reference fits wherever the method reference fits, so the adapter still receives a factory that builds one holder per item view.

I want the holder to have one method that shows a user, and bind to reduce to the super call and that hand-over. Inside the holder both views are plain fields, so neither the getter nor the local is needed. The size calculation and the scaled address go into a small private helper, because they form one thought, namely which portrait to request for this screen, and because it leaves the main method reading as address, selection, image. The alternative of keeping everything in bind and merely reusing the local would remove one repeated call but leave the model handling another object's views, which is the actual cause of the clutter.

The order of the steps deserves care even though it looks incidental. Today the address is built first, then the selection is set, then the load begins. I keep precisely that sequence. If building the address were ever to fail for an odd portrait value, the selection icon would be untouched in both versions, so there is no subtle difference to explain later. The super call also stays first in bind, ahead of anything that touches the views.

An example shows the equivalence. Take an entity with isSelect true and some portrait value p, on a screen where dp2px turns 61f into 183 pixels, which is probably what a density of 3 gives. The present lines call scaleUrl with p, 183 and 183, call setSelected(true), and pass the avatar, the resulting address and CacheChoice.DEFAULT to the loader. The new lines make the same calls with the same arguments in the same order; only the object whose method contains them differs.

The second case worth tracing is a reused holder. Suppose a row first shows a selected user and is then bound to one whose isSelect is false. Today setSelected(false) runs unconditionally and clears the earlier state. The holder's method must do the same, so the call stays free of any condition and the comment explaining why moves along with it. The empty portrait case is also unchanged: setImageIfNotEmpty is still the one deciding what to do with whatever scaleUrl returns, and I add no check in front of it.

The 61f literal becomes a named constant in the holder, beside the only code that needs it. It remains a float with the same value, so the dp2px call resolves as before. Width and height still share a single computed number. I would not put the constant on the model, since the model no longer knows anything about sizes once the move is done.

That leaves createHolder and getAvatar with nothing inside this class calling them. Both are public and static, so other code could be using them, and deleting them would be a break I cannot justify in a tidy-up. The dialog that uses this model constructs it from an entity and reads the entity back through getGreetEntity, and neither of those is affected. I therefore keep both helpers with their present bodies and mark them deprecated, with a line pointing to the constructor and to the avatar field. A remaining caller would get a compiler warning and no other difference; whether any build treats such warnings as errors still has to be checked.

The opening comment says that bind fills the holder, which stops being accurate, so it has to say that the holder does the loading and the selection. A test should pin what matters to the user: binding one holder to a selected entity and then to an unselected one leaves the icon unselected, and the avatar is requested with equal width and height computed from 61 dp. It is also worth asserting that the factory yields a holder whose avatar and selectedIcon are both found in the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable user avatar in a multi-choose list for the Cement adapter. getLayout
  * names the item layout, getFactory hands the adapter a method reference that builds a
- * UserGroupItemHolder, and bind fills that holder from the wrapped UserInfoGreetEntity. Binding
+ * UserGroupItemHolder, and bind hands the wrapped UserInfoGreetEntity to that holder. The holder
  * loads the portrait at 61 dp and sets the selection icon from isSelect.
  */
 package com.seldato.nearfastgate.main.model;
@@ -41,9 +41,13 @@
     public CementAdapter.ViewHolderFactory<UserGroupItemHolder> getFactory() {
         // The adapter calls this factory with the inflated item view, so the holder looks up its
         // views once there rather than on every bind.
-        return UserGroupItemModel::createHolder;
+        return UserGroupItemHolder::new;
     }
 
+    /**
+     * @deprecated Call the UserGroupItemHolder constructor directly.
+     */
+    @Deprecated
     public static UserGroupItemHolder createHolder(View itemView) {
         return new UserGroupItemHolder(itemView);
     }
@@ -52,15 +56,7 @@
     @Override
     public void bind(@NonNull UserGroupItemHolder holder) {
         super.bind(holder);
-        SimpleDraweeView simpleDraweeView = UserGroupItemHolder.getAvatar(holder);
-        // The pixel size comes from the avatar's context, so the requested portrait matches 61 dp
-        // on the current screen; width and height both use it.
-        int dimen = DensityUtils.dp2px(simpleDraweeView.getContext(), 61f);
-        String imageUrl = ImageUrlBuilder.scaleUrl(greetEntity.portrait, dimen, dimen);
-        // Selection is set on every bind, true or false, because holders are reused and would
-        // otherwise keep a previous item's state.
-        holder.selectedIcon.setSelected(greetEntity.isSelect);
-        ImageLoader2.setImageIfNotEmpty(UserGroupItemHolder.getAvatar(holder), imageUrl, ImageRequest.CacheChoice.DEFAULT);
+        holder.showUser(greetEntity);
     }
 
 
@@ -72,12 +68,20 @@
     }
 
     /**
-     * Holds the avatar and selection icon, found by id in the item layout.
+     * Holds the avatar and selection icon, found by id in the item layout, and fills them from a
+     * user.
      */
     public static class UserGroupItemHolder extends CementViewHolder {
+        // Side length of the square avatar.
+        private static final float AVATAR_SIZE_DP = 61f;
+
         public SimpleDraweeView avatar;
         public ImageView selectedIcon;
 
+        /**
+         * @deprecated Read the avatar field directly.
+         */
+        @Deprecated
         public static SimpleDraweeView getAvatar(UserGroupItemHolder holder) {
             return holder.avatar;
         }
@@ -86,7 +90,24 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.group_new_item_avatar);
             selectedIcon = itemView.findViewById(R.id.group_new_item_selected_icon);
+        }
 
+        /**
+         * Shows the given user's selection state and portrait in this row.
+         */
+        void showUser(UserInfoGreetEntity user) {
+            String imageUrl = scaledPortraitUrl(user);
+            // Selection is set on every bind, true or false, because holders are reused and would
+            // otherwise keep a previous item's state.
+            selectedIcon.setSelected(user.isSelect);
+            ImageLoader2.setImageIfNotEmpty(avatar, imageUrl, ImageRequest.CacheChoice.DEFAULT);
+        }
+
+        private String scaledPortraitUrl(UserInfoGreetEntity user) {
+            // The pixel size comes from the avatar's context, so the requested portrait matches
+            // AVATAR_SIZE_DP on the current screen; width and height both use it.
+            int dimen = DensityUtils.dp2px(avatar.getContext(), AVATAR_SIZE_DP);
+            return ImageUrlBuilder.scaleUrl(user.portrait, dimen, dimen);
         }
     }
 }
